The "更多" menu in the hub activity repeats itself in two ways that invite mistakes. Several entries spell their label twice, once as the menu name and again as the "titleName" extra, so a renamed entry can easily end up with a screen title that no longer matches. The police check is also repeated for every police-specific entry, and each repeat reads the stored auth again. The menu should name each titled entry only once and decide police or public a single time per build. Labels, targets, extras and order must stay exactly as they are today.

Today addMoreEntries builds the "更多" menu as two parallel lists, one of names and one of intents. Five entries pass their label twice: "敬请期待", "滨州路况", "交通电台", "一键报堵" and "通行证申请" each appear once as the first argument to addMoreEntry and again inside putExtra("titleName", ...). Nothing ties the two copies together. If someone renames "交通电台" in the menu and forgets the extra, the grid shows one text and the opened screen is handed another.

The police branching has the same kind of repetition. isPolice() is called three times in ternaries that pick between the police and public query screens, and once more in the if that adds "群众提问". Each call goes back to the "user_info" preferences and reads "auth". The comment above those lines already says the check happens while the menu is built, yet the code runs that check four separate times instead of once.

For the titles, I want a small private helper that takes the name and an intent, puts the name into the intent as "titleName" and then hands both to addMoreEntry. Because Intent.putExtra returns the same intent, the helper stays one line, and callers can still chain their other extras such as "webUrl" or "iconType" before passing the intent in. I considered a helper that takes only a Class and builds the intent itself. That fits "敬请期待" and "通行证申请", but "滨州路况", "交通电台" and "一键报堵" carry extra extras and would need a second variant. Passing the intent handles all five with one method. Extras sit in a Bundle keyed by name, so putting "titleName" after "webUrl" instead of before it changes nothing for the receiving screen.

For the police check, I read isPolice() once into a final local at the top of addMoreEntries and use that local in the three ternaries and in the if. I am keeping isPolice() as the one place that knows auth "3" means police and that a missing value falls back to "0". Inlining the preference read into addMoreEntries would spread that knowledge. The comment about when auth is read moves up next to the local, and I reword it so it also says that every police choice in the menu now agrees.

Two examples. With auth "3" stored, the current code reads the preference four times and gets QueryViolationsPoliceActivity, QueryVehiclePoliceActivity, QueryDriverInfoPoliceActivity and a "群众提问" entry. The new code reads it once and gets the same three classes and the same entry at the same position. With nothing stored, the fallback "0" gives the three public query activities and no "群众提问" entry, again in both versions. For "滨州路况", the intent today targets WebViewRoadActivity with titleName "滨州路况" and webUrl HttpUrl.MAPADDRESS. After the change, the helper supplies titleName from the one label, and the resulting intent carries the same two extras.

The order of names and intents must not move, because MoreFragment matches grid positions to mMoreIntents by index. The helper adds exactly one name and one intent through addMoreEntry, so each entry keeps its place. The null intent for "自定义菜单" still goes through addMoreEntry directly and is untouched, so showDragMenu is still reached the same way. mMoreNames and mMoreIntents keep their names and types, since MoreFragment reads them, and other classes in the package might as well.

One edge case: the helper writes "titleName" unconditionally. If it were ever called with an intent that already has "titleName" set, the menu name would overwrite that value. None of the five converted entries sets one beforehand, so today's results are unchanged. That overwrite is also exactly what keeps the label and the title from drifting apart.

A test should build the activity with auth "3" and with no auth, then assert on the full lists. It should check the menu names in order, the target component of every intent, and for the five titled entries that "titleName" equals the menu name. It should also check that "webUrl" and "iconType" keep their current values and that the last intent is null. With those assertions in place, this cleanup can be shown to change no visible behaviour.

@@ -136,20 +136,21 @@
 	 * “更多”页的菜单：其他入口不能到达的一级界面；警员（auth为3）进入警用界面
 	 */
 	private void addMoreEntries() {
+		// isPolice is read once while the menu is built, so every police choice below agrees, and
+		// a change of auth shows only after this activity is created again.
+		final boolean police = isPolice();
 		addMoreEntry("个人中心", new Intent(this, SettingActivity.class));
-		// isPolice is read while the menu is built, so a change of auth shows only after this
-		// activity is created again.
-		addMoreEntry("交通违法查询", new Intent(this, isPolice() ? QueryViolationsPoliceActivity.class : QueryViolationsActivity.class));
-		addMoreEntry("机动车查询", new Intent(this, isPolice() ? QueryVehiclePoliceActivity.class : QueryVehicleActivity.class));
-		addMoreEntry("驾驶证查询", new Intent(this, isPolice() ? QueryDriverInfoPoliceActivity.class : QueryDriverInfoActivity.class));
+		addMoreEntry("交通违法查询", new Intent(this, police ? QueryViolationsPoliceActivity.class : QueryViolationsActivity.class));
+		addMoreEntry("机动车查询", new Intent(this, police ? QueryVehiclePoliceActivity.class : QueryVehicleActivity.class));
+		addMoreEntry("驾驶证查询", new Intent(this, police ? QueryDriverInfoPoliceActivity.class : QueryDriverInfoActivity.class));
 		addMoreEntry("我要提问", new Intent(this, PoliceInterQuestionActivity.class));
 		addMoreEntry("警民互动", new Intent(this, PoliceInteractionActivity.class));
-		if (isPolice())
+		if (police)
 			addMoreEntry("群众提问", new Intent(this, PoliceQuestionListActivity.class));
 		addMoreEntry("交警动态", new Intent(this, PoliceNewsActivity.class));
 		addMoreEntry("最新动态", new Intent(this, PoliceContentDemoActivity.class).putExtra("typeid", "2"));
 		addMoreEntry("轻微事故处理", new Intent(this, AccidentQueryTrafficIdActivity.class));
-		addMoreEntry("敬请期待", new Intent(this, XxxContinueActivity.class).putExtra("titleName", "敬请期待"));
+		addTitledEntry("敬请期待", new Intent(this, XxxContinueActivity.class));
 		// Takes titles 0 to 2 of MsgTitleList and passes the same index as commonType to the
 		// fixed-content screen.
 		for (int i = 0; i < 3; i++) {
@@ -158,9 +159,9 @@
 		}
 		addMoreEntry("模拟考试", new Intent(this, WebViewCommonActivity.class).putExtra("msgType", 3)
 				.putExtra("webUrl", "moniks/index.aspx"));
-		addMoreEntry("滨州路况", new Intent(this, WebViewRoadActivity.class).putExtra("titleName", "滨州路况")
+		addTitledEntry("滨州路况", new Intent(this, WebViewRoadActivity.class)
 				.putExtra("webUrl", HttpUrl.MAPADDRESS));
-		addMoreEntry("交通电台", new Intent(this, ActivityRadio.class).putExtra("titleName", "交通电台")
+		addTitledEntry("交通电台", new Intent(this, ActivityRadio.class)
 				.putExtra("webUrl", HttpUrl.WEBVIEWROOT + "radio/index.aspx"));
 		addMoreEntry("路口图片", new Intent(this, publlRoadActivtiy.class));
 		addMoreEntry("车检预约", new Intent(this, AnnualApptActivity.class));
@@ -170,9 +171,9 @@
 		addMoreEntry("学车报名", new Intent(this, CopySignUpActivity.class));
 		addMoreEntry("补牌补证", new Intent(this, FillPermitPlateActivity.class));
 		addMoreEntry("违法停车", new Intent(this, IllegalParkingQueryActivity.class));
-		addMoreEntry("一键报堵", new Intent(this, CopyOfActivityPhotograph.class).putExtra("titleName", "一键报堵")
+		addTitledEntry("一键报堵", new Intent(this, CopyOfActivityPhotograph.class)
 				.putExtra("iconType", "3"));
-		addMoreEntry("通行证申请", new Intent(this, ActivityCommand.class).putExtra("titleName", "通行证申请"));
+		addTitledEntry("通行证申请", new Intent(this, ActivityCommand.class));
 		// A null intent marks the drag-menu entry for MoreFragment.
 		addMoreEntry("自定义菜单", null);
 	}
@@ -195,6 +196,12 @@
 	private void addMoreEntry(String name, Intent intent) {
 		mMoreNames.add(name);
 		mMoreIntents.add(intent);
+	}
+
+	/** 标题与菜单名称相同的一项：titleName取自name */
+	private void addTitledEntry(String name, Intent intent) {
+		// Both texts come from name, so the menu label and the titleName extra cannot drift apart.
+		addMoreEntry(name, intent.putExtra("titleName", name));
 	}
 
 	public static class MoreFragment extends Fragment {
